When ticks are set, the slider drag handler snaps the thumb to the nearest tick but does not report that tick's value directly. It turns the tick fraction into a pixel position, then divides that position back into a fraction before mapping it onto valueRange. Each step rounds in float, so a tick such as 0.1 or one third may not arrive at the callback as exactly its point in the range. A snapped drag should always report exactly the value that belongs to the chosen tick. Unsnapped drags, zero-width tracks and the tie rule between equally close ticks should behave as they do now.

On every drag delta, invoke builds the track bounds from rawOffset and size. maxPx is rawOffset minus half of size, floored at 0, and minPx is half of size capped at maxPx. It adds delta and any pending startX to offset, clears startX, and reads the new offset into current. If tickFractions is empty, nearest stays null and nothing is snapped. If there is one tick, that tick is taken. Otherwise it walks the array and keeps the tick whose pixel position, EditorComposeUtils.lerp(minPx, maxPx, fraction), lies closest to current. Only a strictly smaller distance wins.

The weak spot is the step after that. Once a tick has been chosen, the code no longer works with its fraction. It computes snapped = lerp(minPx, maxPx, tick), subtracts minPx, divides by span, clamps the result to 0..1 and feeds it to lerp between range.start and range.endInclusive. In exact arithmetic that quotient equals the tick fraction, but float arithmetic is not exact. The multiply inside lerp rounds, the subtraction can round, and the division rounds again. For fractions that are not exact binary values, such as 0.1 or 1/3, the fraction that comes back can sit a few units in the last place away from the tick. The value handed to the callback is then not lerp(start, end, tick). The exact form of lerp also matters. If it is written as (1 - t)·a + t·b, even tick 1.0 is only as exact as that formula allows. All of this is extra error on a path where the right answer is already known.

For a stepped slider this matters. A caller comparing the reported value with its own list of step values, or using it as a map key, can miss a match because of one rounding step. Once a tick has been picked, the pixel position has no further use for the reported value. It only served to pick the tick.

My plan is to find the nearest tick as an index instead of a boxed Number. When a tick is chosen, its fraction goes straight into the final lerp on valueRange. The pixel round trip stays only for the unsnapped case, where the offset really is the input. I move the nearest-tick search into a private static helper, nearestTickIndex, that returns -1 for an empty array. That separates the choice of tick from the conversion to a value, and it drops the Number/null juggling that the old code needed to express "no tick". The helper uses a plain indexed loop from 1 to the last index. The IntRange iterator and the cast to IntProgressionIterator were only used there, so their imports, together with IntIterator, leave the file.

The tick choice itself must not change. I keep the comparison in pixel space, measuring |lerp(minPx, maxPx, tick) - current| exactly as now. I also keep Float.compare(bestDistance, distance) > 0 as the condition, so ties still go to the earlier tick and NaN distances order the same way. The single-tick shortcut stays: index 0 comes back without any lerp. I considered comparing in fraction space, |tick - (current - minPx) / span|. That would need a division by a span that can be zero, and different rounding could flip which tick wins close to a midpoint. That is a behaviour change nobody asked for.

The reporting branch gets three cases. If span is 0, fraction is 0, whether or not ticks exist. That keeps today's result: the old code forced 0 on a zero span even after snapping. If a tick was found, fraction is that tick clamped to 0..1. The old path also ended in a clamp to 0..1, so a tick outside that range is limited the same way. Otherwise fraction is (current - minPx) / span clamped to 0..1, the same expression the old code used when nearest was null, because snapped was current then. The callback is still read from onValueChange on every call, after the tick search, and valueRange is still read through range.start and range.endInclusive.

Nothing about the offset state changes. It still receives the unsnapped startX + offset + delta, and startX is still zeroed, so later deltas keep building on the raw position as before. Only the value handed to the callback can differ, and only when a tick was chosen and span is not zero. In those cases it moves, at most, by the rounding the round trip used to add.

Take rawOffset 300 and size 40, so minPx 20 and maxPx 280. Let offset be 50, startX 10 and delta 5, which gives current 65. With ticks {0, 0.25, 0.5} and lerp probably being plain linear interpolation, the tick positions are 20, 85 and 150, at distances 45, 20 and 85, so index 1 wins. Today the handler computes snapped 85 and then (85 - 20) / 260 = 0.25, and reports lerp(start, end, 0.25). With the new code 0.25 goes in directly. Here the two agree, because every step is exact in binary. With a tick of 0.1 the old product and quotient each round, while the new path hands 0.1f itself to the final lerp. With no ticks the same current of 65 gives 45 / 260, about 0.173, under both versions.

A few comments need to follow the code. The header now says that a snapped result is reported from the tick fraction, not from a pixel position. The long comment before the old fraction computation described the snapped pixel becoming a fraction, which is no longer true of the tick case. I rewrite it to cover all three branches and keep the 20/280/150 example for the unsnapped case. The tie and single-tick notes move onto the helper, where that logic now lives.

A test should pin the exact tick value. Use ticks such as {0, 0.1, 0.2, ..., 1} over a range like 0..7. Drag near each tick and assert that the reported value equals EditorComposeUtils.lerp(0, 7, tick) exactly, with no tolerance. It should also check four more things. Two ticks at the same distance from current should report the earlier one. An empty tick array should report the linear value of the clamped offset. A track where size is at least twice rawOffset, so span is zero, should report range.start with or without ticks. Finally, offset and startX should end up with the same values as before after a sequence of deltas.

@@ -2,20 +2,18 @@
  * Drag handler for a slider thumb. Each call takes a pixel delta and moves the offset state by it.
  * It adds any pending startX once and then clears it. It snaps the result to the closest tick
  * fraction when ticks exist and reports the matching value in valueRange through the callback held
- * in onValueChange. The pixel bounds of the track are rebuilt on every call from the rawOffset and
- * size states.
+ * in onValueChange. A snapped result is reported from the tick fraction itself, never from a pixel
+ * position, so a tick always maps to exactly its point in valueRange. The pixel bounds of the track
+ * are rebuilt on every call from the rawOffset and size states.
  */
 package app.motion;
 
-import collections.IntIterator;
 import functions.ComposableFunction1;
 import internal.Lambda;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 import app.editor.ui2.EditorComposeUtils;
 import numeric.FloatUtils;
 import ranges.FloatRange;
-import ranges.IntProgressionIterator;
 import runtime.MutableState;
 import runtime.State;
 
@@ -56,47 +54,52 @@
       this.offset.setValue(((Number) this.startX.getValue()).floatValue() + moved);
       this.startX.setValue(0.0F);
       float current = ((Number) this.offset.getValue()).floatValue();
-      float[] ticks = this.tickFractions;
-      // Pick the tick whose position lies closest to the current offset.
-      Number nearest;
-      // With no ticks nothing is snapped. A single tick is taken as is, without measuring any
-      // distance.
-      if (ticks.length == 0) {
-         nearest = null;
-      } else {
-         float best = ticks[0];
-         int lastIndex = ticks.length - 1;
-         if (lastIndex == 0) {
-            nearest = best;
-         } else {
-            float bestDistance = Math.abs(EditorComposeUtils.lerp(minPx, maxPx, best) - current);
-            IntIterator iterator = new IntRange(1, lastIndex).iterator();
-            while (((IntProgressionIterator) iterator).hasNext) {
-               float fraction = ticks[iterator.nextInt()];
-               float distance = Math.abs(EditorComposeUtils.lerp(minPx, maxPx, fraction) - current);
-               // Only a strictly smaller distance replaces the best tick, so on a tie the earlier
-               // tick in the array wins.
-               if (Float.compare(bestDistance, distance) > 0) {
-                  best = fraction;
-                  bestDistance = distance;
-               }
-            }
-            nearest = best;
-         }
-      }
+      // Pick the tick whose position lies closest to the current offset, or -1 when there are no
+      // ticks and nothing is snapped.
+      int nearestIndex = nearestTickIndex(this.tickFractions, minPx, maxPx, current);
 
       // The callback is fetched from its state on every call, so the latest value handed to that
       // state is the one invoked.
-      float snapped = nearest != null ? EditorComposeUtils.lerp(minPx, maxPx, nearest.floatValue()) : current;
       ComposableFunction1 callback = (ComposableFunction1) this.onValueChange.getValue();
       FloatRange range = this.valueRange;
       float start = range.start;
       float span = maxPx - minPx;
-      // The snapped pixel becomes a 0..1 fraction of the pixel span, which then feeds lerp between
-      // range.start and range.endInclusive. With minPx 20, maxPx 280 and snapped 150 the fraction
-      // is 130 / 260 = 0.5. A zero span forces fraction 0 instead of dividing by zero.
-      float fraction = FloatUtils.clamp(span == 0.0F ? 0.0F : (snapped - minPx) / span, 0.0F, 1.0F);
+      // A zero span forces fraction 0 whether or not ticks exist, instead of dividing by zero.
+      // Otherwise a snapped offset uses the tick fraction as is, so tick 0.5 in a range of 0..10
+      // reports exactly lerp(0, 10, 0.5) with no trip through pixels. Without ticks the offset
+      // becomes a 0..1 fraction of the pixel span, which then feeds lerp between range.start and
+      // range.endInclusive. With minPx 20, maxPx 280 and offset 150 the fraction is 130 / 260 = 0.5.
+      float fraction;
+      if (span == 0.0F) {
+         fraction = 0.0F;
+      } else if (nearestIndex >= 0) {
+         fraction = FloatUtils.clamp(this.tickFractions[nearestIndex], 0.0F, 1.0F);
+      } else {
+         fraction = FloatUtils.clamp((current - minPx) / span, 0.0F, 1.0F);
+      }
       callback.invoke(EditorComposeUtils.lerp(start, range.endInclusive, fraction));
       return Unit.INSTANCE;
    }
+
+   // Returns the index of the tick whose pixel position lies closest to current, or -1 when ticks
+   // is empty. A single tick is taken as is, without measuring any distance. Only a strictly
+   // smaller distance replaces the best tick, so on a tie the earlier tick in the array wins.
+   private static int nearestTickIndex(float[] ticks, float minPx, float maxPx, float current) {
+      if (ticks.length == 0) {
+         return -1;
+      }
+      int bestIndex = 0;
+      if (ticks.length == 1) {
+         return bestIndex;
+      }
+      float bestDistance = Math.abs(EditorComposeUtils.lerp(minPx, maxPx, ticks[0]) - current);
+      for (int i = 1; i < ticks.length; i++) {
+         float distance = Math.abs(EditorComposeUtils.lerp(minPx, maxPx, ticks[i]) - current);
+         if (Float.compare(bestDistance, distance) > 0) {
+            bestIndex = i;
+            bestDistance = distance;
+         }
+      }
+      return bestIndex;
+   }
 }
